A screen that hosts the OTP input content has no say in how it is laid out: the content always starts from a blank modifier. Let hosts optionally supply their own modifier, so size and padding can fit the surroundings. Existing callers must keep what they get today.

When it does not skip, invoke builds widgetModifier by passing Modifier.Companion to BrameVanKt.trackWidget. That starting value is fixed, and the constructor accepts only a BffActionHandler and a NavStack, so a host that wants padding or a width limit on this content has nowhere to put it. The need is real because the content is embedded in more than one place: ProfileContainerSlot constructs it for a slot, and LoginBodyContent constructs it and invokes it directly.

I take the modifier through the constructor, next to the two objects the class already holds. invoke has the fixed Function2 shape, and its second argument is the changed mask, so it cannot carry the option. Wrapping the content in a layout at each host would work, but it adds a node only to hold a modifier. Both callers pass two arguments, so that constructor stays and hands Modifier.Companion to the wider one. I keep trackWidget as the outermost call and feed it the host's modifier, so tracking still applies whether or not a host supplies one.

With the two-argument form, trackWidget receives Modifier.Companion today and receives the same object afterwards. If a host has a modifier with 16.dp of padding, today there is no constructor that takes it and the content is composed from the blank one; afterwards that exact modifier is what trackWidget receives. The condition around skipping does not change. The header comment calls the modifier plain, which stops being true in every case, so it has to be reworded.

Two things remain to be checked outside these lines: that trackWidget accepts any Modifier, which is probably so, and that the flags passed on to SollaVanScreen do not declare its modifier static. A test should pin that the two-argument constructor leaves Modifier.Companion in the field, that a supplied modifier is kept as the same instance, and that composing with padding actually shifts the content.

@@ -1,5 +1,6 @@
 /*
- * Composes SollaVanScreen with a tracked plain modifier, two empty strings and three remembered
+ * Composes SollaVanScreen with a tracked modifier, which is the host's own or a plain one when the
+ * host gives none, two empty strings and three remembered
  * callbacks. The first callback is a LoginActionHandler over the BffActionHandler held in the
  * field named viewModel. The second is a PelneRixLambda over the NavStack held in listener. The
  * third is an empty semantics block. The first two are rebuilt when their captured object changes;
@@ -30,10 +31,20 @@
 public final class OtpInputContent implements Function2 {
     public final BffActionHandler viewModel;
     public final NavStack listener;
+    public final Modifier modifier;
 
     public OtpInputContent(BffActionHandler viewModel, NavStack listener) {
+        this(viewModel, listener, Modifier.Companion);
+    }
+
+    /**
+     * Lets the host lay the content out: the given modifier is tracked and passed to the screen in
+     * place of the plain one.
+     */
+    public OtpInputContent(BffActionHandler viewModel, NavStack listener, Modifier modifier) {
         this.viewModel = viewModel;
         this.listener = listener;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,7 +53,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier widgetModifier = BrameVanKt.trackWidget(Modifier.Companion);
+            Modifier widgetModifier = BrameVanKt.trackWidget(this.modifier);
 
             composer.startReplaceGroup(1065516866);
             // changedInstance compares by identity, so a different handler object rebuilds
